Tab pages in generated forms do not match what was designed. A part that gets its own scroll pane loses it when it sits on a tab. A tab title containing a double quote or a backslash breaks the generated source or changes its text. A page without a title is treated as an ordinary child and its bounds go to a layout the tab container never received. Tab titles are also skipped when internationalization is switched on, although text properties are translated. Pages should come out as designed in all four cases, and parts outside tabs must generate the same code as today.

The walk in iterateComponents has two branches, one for containers and one for plain components, and each carries its own copy of the code that puts a component into its parent. Both copies choose between three shapes: addTab when att.layoutString is set, an add that reaches through getParent().getParent() when the third instantiation line starts with new JScrollPane(, and a plain add otherwise. The last two also call putProps on the parent's layout.

The order of those tests is the cause of the scroll pane problem. The title is tested first, so a titled component never reaches the scroll pane test. Its line passes tmpVar itself to addTab. A Swing component has only one parent, so adding the inner component to the tab pane pulls it out of the viewport that holds it, and the scroll pane is left behind with nothing in it.

Take a text area held in jTextArea2, wrapped in a scroll pane, with the title Notes and the parent variable jTabbedPane1. The present lines produce jTabbedPane1.addTab("Notes",jTextArea2); and the scroll bars are gone. The new lines produce jTabbedPane1.addTab("Notes",jTextArea2.getParent().getParent()); which hands over the scroll pane. The non-tab shape already uses that same expression, so nothing new is assumed about when the wrapping happens.

The title itself is pasted between two quote characters with no treatment. A title of Say "hi" gives addTab("Say "hi"",...), which does not compile, so one title makes the whole generated class unusable. A title of a\new is worse in a way, because it compiles and shows a line break in place of the backslash and the n. With escaping, the first becomes "Say \"hi\"" and the second "a\\new", and both display what was typed.

I escape only the backslash, the double quote, and newline, carriage return and tab. Writing every non-ASCII character as a Unicode escape is tempting, but it would change the output for umlauts in titles that come out unescaped today, and nobody needs that for this purpose. It also has a trap: a newline written as a Unicode escape is translated before the literal is read and breaks it. Titles without the five characters keep exactly the same literal.

One assumption deserves a check: that att.layoutString holds the raw text as the designer shows it. That is probably so, given that it is used directly as a tab title. If someone has typed backslash sequences into a title by hand to get around the present behaviour, those will now appear literally, which is the correct reading of the text but is a visible difference.

The untitled page is a gap between two pieces of the container branch. A BopTab is excluded from the setLayout statement, yet a child with a null layoutString always falls through to the shapes that cast parentTmpName.getLayout() to layoutClazz. For a tab parent that cast cannot succeed, because the generated code never gave it that layout. The failure appears only when the form is built, and it probably takes later construction steps with it.

iterateComponents already has a layoutString parameter that neither branch reads, and the recursive call always passes null for it. That is a natural place for the missing knowledge. A BopTab now passes an empty string to its children and every other container passes null. A child's own title wins, and the passed value is only the fallback. An untitled child of a tab therefore gives addTab("",jPanel4) where it gave an add followed by the failing cast.

I considered deciding purely by whether the parent is a BopTab and ignoring the child's title otherwise. That would be stricter, but some other container may probably offer addTab as well, and its titled children work today. Keeping a set title as sufficient reason for addTab avoids taking that away. The public signature of iterateComponents stays as it is; a caller who passed a non-null layoutString used to have it ignored and now gets a tab page, which fits the parameter's name.

Internationalization is a question of consistency. The helper method is emitted when getGenInternat() is on, and its comment says String setters are wrapped in calls to it. Tab titles are text the user reads just as much, but neither branch wraps them. With the option on, the title Notes now yields internationalize( target,"Notes" ) as the first argument of addTab. With the option off it stays the bare literal. An empty title is never wrapped, since there is nothing to translate and a form's lookup might return something odd for an empty key.

I could patch both copies in place, but each of the four corrections would then be written twice, and the copies differ only in which rectangles they use. So I pull the decision into one method that takes the parent's name, the expression to hand over, the title and the two sample bounds. The container still passes rect and rect1, and the component still passes rmin and rmax, so the rule for choosing samples is untouched.

The scroll pane test moves next to the creation of the instantiation code, because that is where the answer is known. Recording the instantiation now returns either the variable or the getParent().getParent() expression, and the walk simply carries that string. The default one-element array existed only so the length test failed for the root, so it goes, and so does realVar, which is assigned in both branches and not needed for placement. The root is still never added, and invisible beans are still created without being placed.

For parts outside tabs the generated text must not move by a character. A button in jButton3 with both samples at 10,20,80,25 and layoutClazz set to PrivateScalingLayout still gives jPanel1.add(jButton3); and then ((PrivateScalingLayout)jPanel1.getLayout()).putProps(jButton3,10,20,80,25,10,20,80,25);. The saving code calls writeForm with a stream, the top container and the form info, and that call needs no change.

A test should generate a small form and look at the resulting statements. It should cover a scroll-wrapped component on a tab as well as one directly on a panel, a scroll-wrapped container on a tab, a title with a quote and a backslash, and an untitled page followed by a titled one. It should run the titled case with internationalization both on and off, and compare a form without tabs against its present output. Compiling the generated class for the quoted title is the most direct proof, because that is exactly the step that fails now.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source of a Swing GUI class from a tree of designed components. writeForm
- * clears the shared Vectors and walks the tree through iterateComponents, which, with writeAtts
- * and addEvents, fills them with instantiation, layout, add, property-setter and listener code.
+ * clears the shared Vectors and walks the tree through iterateComponents, which, with
+ * addInstantiation, placeInParent, writeAtts and addEvents, fills them with instantiation, layout,
+ * add, property-setter and listener code.
  * writeForm then prints those fragments in a fixed order inside a generated createGui method.
  * After that it prints helper methods and, if the private layout option is set, a nested scaling
  * layout class. All of this state lives in instance fields of one shared instance, so two forms
@@ -58,8 +59,9 @@
 	Vector miscCode = new Vector();
 
 	/**
-	 * Statements that add a child to its parent and register its two sample bounds with the
-	 * parent's layout.
+	 * Statements that put a child into its parent, all queued by placeInParent. A tab page needs
+	 * only its addTab call; any other child is added and its two sample bounds are registered with
+	 * the parent's layout.
 	 */
 	Vector addComp = new Vector();  // add antweisungen
 	/**
@@ -240,8 +242,9 @@
 		out.println( ppre+"return result;" );
 		out.println( pre+"}");
 	
-		// Emitted under the same option that makes writeAtts wrap String setters in
-		// internationalize calls, so the calls and the method always appear together.
+		// Emitted under the same option that makes writeAtts wrap String setters and
+		// createTitleCode wrap tab titles in internationalize calls, so the calls and the method
+		// always appear together.
 		if ( IBPlugin.This.getGenInternat() )
 		{
 			out.println();
@@ -409,21 +412,22 @@
 	 * Recursive walk: a container records its own code, then visits each serialAt child with its
 	 * own variable name as the parent. A plain component records only itself. Anything else
 	 * produces no code but still uses up a counter value.
+	 *
+	 * layoutString is the tab title to use if the component has none of its own. It is null
+	 * unless the parent is a tab container, so a component without any title is an ordinary child.
 	 */
 	public void iterateComponents( Object component, int depth, String layoutString, String parentTmpName )
 	{
 		BopComponent comp = (BopComponent) component;
-
-		String realVar = null;
 		
 		// The variable name is a base string from the target's class name plus the counter, with
 		// the first character lowercased; for example JButton and counter 3 give jButton3.
 		String tmpVar = NCStringUtilities.GetLastString( ".", comp.getPropertyTargetBop().getClass().getName() ) + (tmpCount++);
 		tmpVar = tmpVar.substring( 0, 1 ).toLowerCase() + tmpVar.substring( 1 );
 		
-		// Default one-element array, so the length checks for the scroll-pane case fail for the
-		// root, for which no instantiation code is made.
-		String[] instantiationCode = { "" };
+		// Expression for the object the parent receives: the component itself or the scroll pane
+		// around it. The root never uses it, since it is never added to a parent.
+		String outer = tmpVar;
 		
 		/**
 		*  FALL CONTAINER 	
@@ -441,9 +445,7 @@
 			else
 			{
 				
-				instantiations.addElement( new InstantiationInfo( att.name, tmpVar,
-					instantiationCode = SwingFactory.This().getInstantiationCodeFor( tmpVar, att.instantiationName )));
-				realVar = att.name;
+				outer = addInstantiation( tmpVar, att );
 			}
 			Rectangle rect = comp.getBounds();
 			Rectangle rect1 = comp.getBounds();
@@ -464,29 +466,10 @@
 			if ( ! ( comp instanceof BopTab ) )
 			miscCode.addElement( new String[]{  tmpVar+".setLayout(new "+layoutClazz+"("+rect.width+","+rect.height+","
 				+rect1.width+","+rect1.height+"));" } );
-			// Only non-root containers with attributes are added to a parent.
-			if ( att != null && comp != root ) // ROOT niemals addieren
-			{
-
-				// With a layout string, the child is added as a tab with that title and gets no
-				// putProps.
-				if ( att.layoutString != null )
-				addComp.addElement( new String[]{ parentTmpName+".addTab(\""+att.layoutString+"\","+tmpVar+");" } );
-				else if ( instantiationCode.length >= 3 && instantiationCode[2].trim().startsWith("new JScrollPane(" ) )
-				{
-					addComp.addElement( new String[]{ parentTmpName+".add("+tmpVar+".getParent().getParent());" , 
-					"((" + layoutClazz +")"+parentTmpName+".getLayout())"+
-						".putProps("+tmpVar+".getParent().getParent()"+
-						","+rect.x+","+rect.y+","+rect.width+","+rect.height+","+
-						     rect1.x+","+rect1.y+","+rect1.width+","+rect1.height+");" } );
-				}
-				else
-				{
-					addComp.addElement( new String[]{ parentTmpName+".add("+tmpVar+");" , 
-					"((" + layoutClazz +")"+parentTmpName+".getLayout())"+
-						".putProps("+tmpVar+","+rect.x+","+rect.y+","+rect.width+","+rect.height+","+
-						     rect1.x+","+rect1.y+","+rect1.width+","+rect1.height+");" } );
-				}
+			// Every container except the root is put into its parent.
+			if ( comp != root ) // ROOT niemals addieren
+			{
+				placeInParent( parentTmpName, outer, getTabTitle( att, layoutString ), rect, rect1 );
 			}
 			/** hier jetzt die atts */
 			this.writeAtts( comp,att,tmpVar );
@@ -494,17 +477,18 @@
 			// instantiation comes before its children's in the instantiations list.
 			LayoutableContainer bc = (LayoutableContainer) comp;
 			int N = bc.serialCountBop();
+			// A tab container has no scaling layout, so even a child without a title of its own
+			// must become a page; the empty title makes it one.
+			String childTitle = ( comp instanceof BopTab ) ? "" : null;
 			for (int n = 0; n < N; n++)
-				iterateComponents( bc.serialAt( n ), depth+1, null, tmpVar );
+				iterateComponents( bc.serialAt( n ), depth+1, childTitle, tmpVar );
 		}
 		/**
 		* FALL HANDELSÜBLICHE KOMPONENTE
 		*/
 		else if ( comp instanceof LayoutableComponent )
 		{
-			LayoutableComponent bc = (LayoutableComponent) comp;
 			CompAttributes att = (CompAttributes) comp.getAssocObject();
-			realVar = att.name;
 			// JXEBean names are rewritten to carry the bean's full class name, and beanname is
 			// removed from the attributes so writeAtts emits no setter for it; both changes stay
 			// on the attributes object.
@@ -513,8 +497,7 @@
 				att.instantiationName = "JXEBean"+comp.getPropertyTargetBop().getClass().getName();
 				att.modifiedAttributes.remove( "beanname" );
 			}
-			instantiations.addElement( new InstantiationInfo( att.name, tmpVar,
-				instantiationCode = SwingFactory.This().getInstantiationCodeFor( tmpVar, att.instantiationName )));
+			outer = addInstantiation( tmpVar, att );
 
 			// Bounds never recorded (zero, as for a part dropped but never moved) fall back to the
 			// current bounds, as SwingPersistance does.
@@ -528,25 +511,7 @@
 			if ( ! ( comp.getWrappedBop() instanceof InvisibleBean ) )
 			{
 				// Invisible beans are created and configured but never added to a parent.
-				if ( att.layoutString != null )
-				addComp.addElement( new String[]{ parentTmpName+".addTab(\""+att.layoutString+"\","+tmpVar+");" } );
-				else if ( instantiationCode.length >= 3 && instantiationCode[2].trim().startsWith("new JScrollPane(" ) )
-				{
-					addComp.addElement( new String[]{ parentTmpName+".add("+tmpVar+".getParent().getParent());" , 
-					"((" + layoutClazz +")"+parentTmpName+".getLayout())"+
-						".putProps("+tmpVar+".getParent().getParent()"+
-						","+rmin.x+","+rmin.y+","+rmin.width+","+rmin.height+","+
-						     rmax.x+","+rmax.y+","+rmax.width+","+rmax.height+");" } );
-				}
-				else
-				{
-				
-					addComp.addElement( new String[]{ 
-							parentTmpName+".add("+tmpVar+");" , 
-							"((" + layoutClazz +")"+parentTmpName+".getLayout())"+
-							".putProps("+tmpVar+","+rmin.x+","+rmin.y+","+rmin.width+","+rmin.height+","+
-							     rmax.x+","+rmax.y+","+rmax.width+","+rmax.height+");" } );
-				}
+				placeInParent( parentTmpName, outer, getTabTitle( att, layoutString ), rmin, rmax );
 			}
 			/** hier jetzt die atts */
 			this.writeAtts( comp,att,tmpVar );
@@ -668,6 +633,98 @@
 			}
 	}
 	/**
+	 * Queues the instantiation code of a component and returns the expression for the object its
+	 * parent has to receive. If the factory wraps the component in a scroll pane, that is the
+	 * scroll pane, reached through the viewport; otherwise it is the component's own variable.
+	 */
+	String addInstantiation( String tmpVar, CompAttributes att )
+	{
+		String[] code = SwingFactory.This().getInstantiationCodeFor( tmpVar, att.instantiationName );
+		instantiations.addElement( new InstantiationInfo( att.name, tmpVar, code ) );
+		if ( code.length >= 3 && code[2].trim().startsWith( "new JScrollPane(" ) )
+		{
+			return tmpVar+".getParent().getParent()";
+		}
+		return tmpVar;
+	}
+
+	/**
+	 * The component's own title comes first, then the one handed down by the parent. Null means
+	 * that the component is not a tab page.
+	 */
+	String getTabTitle( CompAttributes att, String layoutString )
+	{
+		if ( att.layoutString != null ) return att.layoutString;
+		return layoutString;
+	}
+
+	/**
+	 * Queues the statements that put a component into its parent. outer is the expression returned
+	 * by addInstantiation, so a scroll pane goes along with its content on tabs as well as
+	 * elsewhere. r and r1 are the two sample bounds for the parent's scaling layout.
+	 */
+	void placeInParent( String parentTmpName, String outer, String tabTitle, Rectangle r, Rectangle r1 )
+	{
+		if ( tabTitle != null )
+		{
+			// A tab container arranges its pages itself, so no bounds are registered.
+			addComp.addElement( new String[]{ parentTmpName+".addTab("+createTitleCode( tabTitle )+","+outer+");" } );
+		}
+		else
+		{
+			addComp.addElement( new String[]{
+				parentTmpName+".add("+outer+");" ,
+				"((" + layoutClazz +")"+parentTmpName+".getLayout())"+
+				".putProps("+outer+","+createBoundsCode( r )+","+createBoundsCode( r1 )+");" } );
+		}
+	}
+
+	/**
+	 * The four numbers of a rectangle as arguments of a generated putProps call.
+	 */
+	String createBoundsCode( Rectangle r )
+	{
+		return r.x+","+r.y+","+r.width+","+r.height;
+	}
+
+	/**
+	 * Java expression for a tab title. Like the String setters it goes through internationalize
+	 * if that option is set; an empty title has nothing to translate and stays a plain literal.
+	 */
+	String createTitleCode( String title )
+	{
+		String cons = createLiteral( title );
+		if ( title.length() > 0 && IBPlugin.This.getGenInternat() )
+		{
+			cons = "internationalize( target,"+cons+" )";
+		}
+		return cons;
+	}
+
+	/**
+	 * Java string literal, quotes included, that evaluates to the given text. Only characters that
+	 * would end the literal or change its meaning are escaped; all others are written as they are.
+	 */
+	static String createLiteral( String text )
+	{
+		StringBuffer result = new StringBuffer( "\"" );
+		for (int n = 0; n < text.length(); n++)
+		{
+			char c = text.charAt( n );
+			switch ( c )
+			{
+				case '\\': result.append( "\\\\" ); break;
+				case '"':  result.append( "\\\"" ); break;
+				case '\n': result.append( "\\n" ); break;
+				case '\r': result.append( "\\r" ); break;
+				case '\t': result.append( "\\t" ); break;
+				default:   result.append( c );
+			}
+		}
+		return result.append( "\"" ).toString();
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an error, so the lazy lookups inside the
 	 * expressions in writeAtts need no try block.
 	 */
